A run can replace the image of only one named container, so workloads with a sidecar need several runs or hand-edited YAML. Let containerName and containers take matching comma-separated lists, ignoring spaces around entries. Unequal lists or empty entries must fail before anything is deployed.

The present filter compares each container's name with the whole of param.containerName and assigns the whole of param.containers as the image. With containerName "app,sidecar" and containers "app:2,sidecar:5", no container is called "app,sidecar", so nothing matches and the images from the YAML stay without any complaint. Under the new lines the two values become pairs: app gets app:2 and sidecar gets sidecar:5. The plain case of "app" with "app:2" still sets app:2 on app and leaves the other containers alone.

I keep the two existing parameters rather than inventing a combined name=image syntax, because a single name and a single image then remain a valid list of one. A comma is a safe separator: neither a Kubernetes container name nor an image reference may contain one. Pairing by position does mean the lists must line up, so "app,sidecar" with just "app:2" is refused with an AtomException instead of guessing that both share an image. An empty entry, as in "app:2,", is refused too; otherwise a container would end up with an empty image.

I want that refusal before the cluster is touched. Doing the pairing inside changeContainers would be too late, since that runs per resource and earlier ones may already be applied. Building the map when the object is constructed solves this, and KubernetesAtom calls apply straight after constructing, so the failure surfaces at practically the same moment. If either parameter is blank the map is empty and changeContainers returns early, as it does now.

Trimming has one visible effect on single values: " app" matches nothing today and will match app. If a name is repeated, the last image wins. Tests should pin down the two-container case, the single pair, a blank parameter, spaces after commas, and that both unequal lists and an empty entry throw before any resource is sent.

@@ -1,7 +1,7 @@
 /*
  * Loads a YAML file of resources, gets the cluster's kubeconfig from the credential service and
  * applies each resource in turn through one fabric8 client, which is closed at the end. Before
- * each apply, a resource with a registered processor class has the image of its named container
+ * each apply, a resource with a registered processor class has the images of its named containers
  * replaced through a processor built by reflection. Those resources are kept as the workloads to
  * wait for. All waits share a single deadline.
  */
@@ -19,12 +19,16 @@
 
 /**
  * Applies every resource of the YAML file at configPath (relative to the workspace) to the cluster
- * of the certificate credential. In each workload the container named containerName gets the
- * image containers; with timeout (seconds) set, the workloads must be ready within that time.
+ * of the certificate credential. containerName and containers are comma-separated lists of equal
+ * length: in each workload the container with the nth name gets the nth image. With timeout
+ * (seconds) set, the workloads must be ready within that time.
  */
 class Kubernetes(private val param: KubeParam) {
 
     private val logger = LoggerFactory.getLogger(this::class.java)
+
+    // Image by container name, built up front so that bad lists fail before anything is applied.
+    private val images = containerImages()
 
     fun apply() {
         // The empty fallback only keeps null out of the File constructor; the check below still
@@ -68,9 +72,23 @@
     private fun changeContainers(processorClass: Class<out KubeProcessor<*>>, resource: HasMetadata) {
         val processor = processorClass.getConstructor().newInstance()
         processorClass.getMethod("setResource", resource.javaClass).invoke(processor, resource)
-        if (param.containerName.isNullOrBlank() || param.containers.isNullOrBlank()) {
+        if (images.isEmpty()) {
             return
         }
-        processor.containers.filter { it.name == param.containerName }.forEach { it.image = param.containers }
+        processor.containers.forEach { container ->
+            images[container.name]?.let { container.image = it }
+        }
+    }
+
+    private fun containerImages(): Map<String, String> {
+        if (param.containerName.isNullOrBlank() || param.containers.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val names = param.containerName.orEmpty().split(",").map { it.trim() }
+        val values = param.containers.orEmpty().split(",").map { it.trim() }
+        if (names.size != values.size || (names + values).any { it.isEmpty() }) {
+            throw AtomException("容器名称与镜像数量不一致或存在空项！")
+        }
+        return names.zip(values).toMap()
     }
 }
